When shrinking the box to its text fails, the exception carries no message at all, and when font scaling goes out of range it names only the resulting size and the limit. Both failures should report the measurements that led to them, so they can be diagnosed from a stack trace.

Two failures in this session are hard to read afterwards. When the fitted text is still invalid once the height attempts are over, the code throws a bare IllegalStateException, so a trace gives only a line number. The two range checks on newFontSize do better, but they report just the computed size and the limit. They leave out which character run caused it, what size it had when the session opened and which scale was applied, and those are the inputs someone needs to reproduce the problem.

I want to put the facts into the exceptions themselves and not print them separately beforehand. The values then travel with the stack trace wherever it ends up, and nothing extra is written on a successful drag. The exception type and the conditions stay as they are, so control flow does not change. The existing "newFontSize = ..., max = ..." wording stays as a prefix and the new values follow it. OperationProvider only creates and closes sessions, so longer messages do not affect it.

One detail matters for the fit message. The loop ends by setting the pane to size2.height + i, so the pane's height at the throw is probably one step beyond the height that was last measured. Reporting it next to the last fit would mislead. I report the pane width, the starting height size2.height, the last fitted size and the line count. In the range checks, start is the first character of the run and df is the size the scale is applied to, presumably with rounding.

Take a pane 120 wide, a starting height of 40 and a last fit of 118 by 46 on two lines. Today the message is null; afterwards it reads "text does not fit, pane width = 120, start height = 40, last fit = 118x46, lines = 2". If the maximum were 100 and character 12 of size 100 were scaled by 1.01 to 101, today's text is "newFontSize = 101, max = 100". The new text adds ", character index = 12, session size = 100, scale = 1.01". A test should pin those values for both limits and check that the exception type is unchanged.

@@ -575,7 +575,16 @@
 								size2.height + i);
 					}
 					if (!current.isValid()) {
-						throw new IllegalStateException();
+						// The pane has already grown past the height measured last, so
+						// its current height is left out of the message.
+						Dimension lastFit = current.getSize();
+						throw new IllegalStateException(
+								"text does not fit, pane width = "
+										+ getEditorPane().getWidth()
+										+ ", start height = " + size2.height
+										+ ", last fit = " + lastFit.width + "x"
+										+ lastFit.height + ", lines = "
+										+ current.lineCount());
 					}
 
 					// For single-line text, the width shrinks one pixel at a time, never to 10 or
@@ -639,12 +648,18 @@
 				if (newFontSize > RichTextOverlay.maxFontSize) {
 					throw new IllegalStateException(
 							"newFontSize = " + newFontSize + ", max = "
-									+ RichTextOverlay.maxFontSize);
+									+ RichTextOverlay.maxFontSize
+									+ ", character index = " + start
+									+ ", session size = " + df
+									+ ", scale = " + scale);
 				}
 				if (newFontSize < RichTextOverlay.minFontSize) {
 					throw new IllegalStateException(
 							"newFontSize = " + newFontSize + ", min = "
-									+ RichTextOverlay.minFontSize);
+									+ RichTextOverlay.minFontSize
+									+ ", character index = " + start
+									+ ", session size = " + df
+									+ ", scale = " + scale);
 				}
 				int end = start + 1;
 				while (end < charCount) {
